The offline answer from getUsersInfosFake ignores the component the dao was created for. User 5 gets the same info id and the same label whether the component is chat or forum, so a screen showing several components offline cannot reveal that one received another's data, and the ids collide. Make each offline info belong to its component: both its id and its displayed text should include the component as well as the user id. Any component string must work, including ones with quotes or backslashes. Everything else in the offline answer, and the real request, should stay as it is.

The class exists to fetch display info for a batch of user ids in one component, and the constructor takes that component as its first argument. The real request honours it, because the component goes into the URI parameters. The offline path does not: getUsersInfosFake passes only mUids to getUidsJsonString, so the component has no way to reach the JSON that comes back.

The cause sits in that helper. It is static, it receives nothing but the list of ids, and its template fills three slots, all with the same uid: the tail of the info id, the label text and user_id. Two daos built for different components but with equal ids therefore produce byte-identical JSON.

That undermines the offline path as a substitute for the endpoint. Its purpose is presumably to let someone work on the view without a server, and the mistake most worth catching there is info for one component landing in another. With identical answers that mistake looks exactly like correct behaviour. The info id is also supposed to identify an info, and here it repeats across components for the same user.

Take uid 5. Today a dao for "chat" yields the id 587e0c0345ce503140922a41-5 and the text "t 5", and a dao for "forum" yields exactly the same pair. Afterwards chat gives 587e0c0345ce503140922a41-chat-5 with "t 5 chat", while forum gives 587e0c0345ce503140922a41-forum-5 with "t 5 forum". The user_id is 5 in all four cases, since it names the user and not the info.

I keep the start of the text as it is and put the component after the uid. The label still begins the way it does now, and the part that differs is easy to spot at the end. In the id the component goes between the fixed prefix and the uid, so the id still ends with the user id.

The obvious shortcut is one more %s in the format string, but that is only safe for values that need no escaping. A Long never does; a component is an arbitrary String. For a component such as a"b, the quote would close the JSON string early, parsing would fail, and the method would log a warning and return null, as its comment describes. That would swap one wrong answer for a worse one.

I could quote just the two affected values and splice them into the template, but then half the document is escaped by the library and half by hand, and the next person to add a value has to know which half they are in. Jackson is already used here through ObjectMapper, so I build the answer as an ObjectNode tree and let the mapper write it out. For a"b the text value becomes t 5 a"b once parsed, with the escaping handled in between.

The tree also removes the manual comma handling. The present loop needs hasNext twice, once to continue and once to decide whether a separator follows, and a comment to explain it. With an ArrayNode the separators are not my concern, so a plain for-each over the ids is enough, and the Iterator and Locale imports lose their only use. Dropping Locale is safe: string concatenation of a Long gives plain digits whatever the device locale is.

I still serialise the tree to text and leave the readValue step in place, rather than converting the tree straight into SMUserInfos. Direct conversion would be shorter, but number nodes can surface as different Java types if some part of the entity is loosely typed, which I would have to check. Going through text keeps the parser's input the same in kind as today, with only whitespace and the two intended values differing.

Serialising can throw a checked exception, so the helper declares IOException and its call moves inside the try block. A failure there then gets the same treatment as a parse failure: a warning and a null result. I widen the method comment to say so. The JSON is still built before the random wait, so the order of work does not change.

The component does not need a field of its own. The constructor already stores it in mUriParams, and reading it from there guarantees that the offline answer and the URI use the same value. The key would then appear in two places, so I give it a name to keep the write and the read from drifting apart. The fixed id prefix also gets a constant, because it would otherwise be a bare hex string in the middle of a concatenation.

A few edge inputs deserve a look. An empty id list gives an empty items array, as it does now. A null element gives a null user_id and the word null in the id and text, also as now, because the put overload for Long accepts null. A null component reads as the word null in both strings instead of failing. A null list still fails with a NullPointerException, which neither catch type covers.

Extra parameters are also absent from the offline answer, and I leave that alone. What they do to the displayed info is presumably decided on the server, and imitating it would mean inventing rules. The component is different: it is a plain identity, and carrying it through requires no guess. On the calling side, NetProvider builds the dao from a component, ids and extras and then calls getUsersInfos, so its results do not depend on any of this. The public signatures stay the same as well.

A test should build two daos with the same ids and different components, and check that info ids and texts differ while user_id matches. It should repeat this with a component containing a quote and a backslash, expecting a non-null result whose text holds the component unchanged. A batch of two ids and an empty batch would pin down the array handling, and comparing the remaining filter values, such as font_size "6" and the two colours, would confirm that moving from a template to a tree loses nothing.

@@ -2,14 +2,17 @@
  * Fetches display info for a batch of user ids in one component over REST. It posts the ids and
  * extra parameters to a query endpoint and reads back SMUserInfos. The constructor fixes the
  * component and platform values that getResourceUri substitutes into the URI template.
- * getUsersInfosFake is an offline path: it builds JSON in memory for each uid, waits a random
- * delay under one second on the calling thread, and parses the JSON into the same result type.
+ * getUsersInfosFake is an offline path: it builds JSON in memory for each uid, marks every info
+ * with the component, waits a random delay under one second on the calling thread, and parses the
+ * JSON into the same result type.
  */
 package com.nd.sdp.userinfoview.sdk.dao;
 
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.ent.LogManager;
 import com.nd.ent.Logger2;
 import com.nd.sdp.userinfoview.sdk.di.Dagger;
@@ -22,9 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +33,14 @@
 
 public final class UserInfoViewDao extends RestDao<Object> {
     private static final String TAG = "UserInfoViewDao";
+    /**
+     * Key of the component in mUriParams, read again when the offline answer is built.
+     */
+    private static final String PARAM_COMPONENT = "component";
+    /**
+     * Fixed start of every offline info id. The component and the uid follow it.
+     */
+    private static final String FAKE_INFO_ID_PREFIX = "587e0c0345ce503140922a41-";
     /**
      * Values for the ${...} placeholders in the URI template. Only component and platform are ever
      * put here.
@@ -53,7 +62,7 @@
         Dagger.instance.getSDKCmp().inject(this);
         mUids = uids;
         mExtraParams = extraParams;
-        mUriParams.put("component", component);
+        mUriParams.put(PARAM_COMPONENT, component);
         mUriParams.put("platform", "Android");
     }
 
@@ -77,14 +86,16 @@
     }
 
     /**
-     * Returns null instead of throwing when parsing fails or the sleep is interrupted, and logs
-     * both cases at warn level.
+     * The id and text of each info contain the component, so answers for different components can
+     * be told apart. Returns null instead of throwing when building or parsing the JSON fails or
+     * the sleep is interrupted, and logs these cases at warn level.
      */
     public SMUserInfos getUsersInfosFake() throws DaoException {
         ObjectMapper objectMapper = new ObjectMapper();
-        final String uidsJsonString = getUidsJsonString(mUids);
 
         try {
+            final String uidsJsonString = getUidsJsonString(
+                    objectMapper, mUriParams.get(PARAM_COMPONENT), mUids);
             int sleepTime = new Random(System.currentTimeMillis()).nextInt(1000); // 随机休眠 [0, 1000) 毫秒
             mILog.debug(TAG, "sleep time=[" + sleepTime + "]");
             Thread.sleep(sleepTime);
@@ -97,42 +108,33 @@
         return null;
     }
 
+    /**
+     * Built as a tree rather than as text, because the component is an arbitrary string and may
+     * hold characters that JSON has to escape.
+     */
     @NonNull
-    private static String getUidsJsonString(List<Long> uids) {
-        StringBuilder stringBuilder = new StringBuilder();
-        final Iterator<Long> iterator = uids.iterator();
-        stringBuilder.append("{\n  \"items\": [\n    ");
-        while (iterator.hasNext()) {
-            Long uid = iterator.next();
-            String format = String.format(
-                    Locale.US,
-                    "{\n"
-                            + "  \"infos\": [\n"
-                            + "    {\n"
-                            + "      \"id\": \"587e0c0345ce503140922a41-%s\",\n"
-                            + "      \"error_code\": 0,\n"
-                            + "      \"filter\": {\n"
-                            + "        \"type\": \"TEXT\",\n"
-                            + "        \"text\": \"t %d\",\n"
-                            + "        \"font_size\": \"6\",\n"
-                            + "        \"fg_color\": \"#666666\",\n"
-                            + "        \"bg_color\": \"#EEEEEE\",\n"
-                            + "        \"mono\": false,\n"
-                            + "        \"auto\": false\n"
-                            + "      }\n"
-                            + "    }\n"
-                            + "  ],\n"
-                            + "  \"user_id\": %d\n"
-                            + "}",
-                    uid, uid, uid);
-            stringBuilder.append(format);
-            // Writes a comma only between items, so the last object has no trailing comma that
-            // strict JSON parsing would reject.
-            if (iterator.hasNext()) {
-                stringBuilder.append(",\n");
-            }
+    private static String getUidsJsonString(ObjectMapper objectMapper, String component,
+                                            List<Long> uids) throws IOException {
+        ObjectNode root = objectMapper.createObjectNode();
+        ArrayNode items = root.putArray("items");
+        for (Long uid : uids) {
+            ObjectNode item = items.addObject();
+
+            ObjectNode info = item.putArray("infos").addObject();
+            info.put("id", FAKE_INFO_ID_PREFIX + component + "-" + uid);
+            info.put("error_code", 0);
+
+            ObjectNode filter = info.putObject("filter");
+            filter.put("type", "TEXT");
+            filter.put("text", "t " + uid + " " + component);
+            filter.put("font_size", "6");
+            filter.put("fg_color", "#666666");
+            filter.put("bg_color", "#EEEEEE");
+            filter.put("mono", false);
+            filter.put("auto", false);
+
+            item.put("user_id", uid);
         }
-        stringBuilder.append("\n  ]\n}");
-        return stringBuilder.toString();
+        return objectMapper.writeValueAsString(root);
     }
 }
